When the shop story layout is missing more than one required view, binding fails on the first missing id and the exception names only that one. Anyone fixing the layout has to rebuild and rerun once for every missing view. The failure should name every required view that is absent in one go. A single missing view should still produce today's exact message.

Today `bind` looks up the seven child views in a fixed order inside the `missingId` labelled block. Before each lookup it sets `id`, and on the first null it breaks out. The error path turns that single `id` into its package:type/entry form with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The break ends all searching, so any view after the first gap is never checked. The block comment says exactly that: with ivSearch missing, pbShopStory and rvShopStory are never searched. A layout missing ivSearch and rvShopStory reports only ivSearch. The second gap shows up only after the first is fixed and the screen is opened again.

One fix would be to drop the early break and run all seven lookups. That would mean a flag or a null check per field, and the success path would grow just to serve an error case. I prefer to leave the lookup block and its single exit untouched and do the extra work only after a failure. The error path holds an array of the seven ids in the same order as the lookups. It starts the message with the name of `id`, the one that broke, walks the array until it passes that id, and calls `findViewById` on each later one. Each later id that comes back null has its resource name appended after a comma. Views before `id` were all found, so rechecking them would be wasted work. Keeping the array local to the error path means the success path pays nothing, and the id list sits next to the code that reads it.

The message must not change for a single missing view, since anything matching on it should keep working. So the prefix stays "Missing required view with ID: " when the count is one. It becomes "Missing required views with IDs: " only when two or more are missing. The exception type stays NullPointerException. The ClassCastException from the root cast is untouched, because it happens only on the success path. The ids are distinct, so `required == id` marks the break point exactly once. The block comment's example becomes false, because pbShopStory and rvShopStory are now checked after the break, so I rewrite it. I also rename the local message variable, since it no longer holds a single id.

Two examples. If only ivSearch is missing, `id` is ViewIds.ivSearch, pbShopStory and rvShopStory are found, and the count stays at one. The message is "Missing required view with ID: " plus the package:type/entry name of ivSearch, the same as today. If ivSearch and rvShopStory are both missing, today's message names only ivSearch. With the change it reads "Missing required views with IDs: " followed by the ivSearch name, ", " and the rvShopStory name.

A test should bind a root missing one view and assert the unchanged singular text. It should also bind a root missing two non-adjacent views and assert the plural prefix and both names in lookup order. A third case should confirm that a view before the breaking id is never reported.

@@ -81,8 +81,9 @@
     int id;
     // The labelled block is the single exit for every failed lookup: a break skips the constructor
     // and falls through to the error path. For example, if btnRetry through flSearch are found but
-    // ivSearch is not, id is ViewIds.ivSearch when the break runs, pbShopStory and rvShopStory are
-    // never searched, and the exception names ivSearch.
+    // ivSearch is not, id is ViewIds.ivSearch when the break runs and the lookups stop there; the
+    // error path then checks pbShopStory and rvShopStory too, so the exception names ivSearch
+    // followed by whichever of those are also missing.
     missingId: {
       id = ViewIds.btnRetry;
       MaterialButton btnRetry = (MaterialButton) rootView.findViewById(id);
@@ -132,8 +133,26 @@
           etShopElasticSearch, flSearch, ivSearch, pbShopStory, rvShopStory);
     }
     // getResourceName turns the numeric id into its package:type/entry form so the message
-    // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // identifies the view. The ids after the one that broke are checked as well, so a single
+    // failure reports every missing view; the ids before it were all found.
+    int[] requiredIds = {
+        ViewIds.btnRetry, ViewIds.cvSearch, ViewIds.etShopElasticSearch, ViewIds.flSearch,
+        ViewIds.ivSearch, ViewIds.pbShopStory, ViewIds.rvShopStory};
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastBreak = false;
+    for (int required : requiredIds) {
+      if (pastBreak && rootView.findViewById(required) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(required));
+        missingCount++;
+      }
+      if (required == id) {
+        pastBreak = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
